When a card has no image of its own, it shows a random bundled picture for the exam subject. The picture is drawn again every time the card's view is built. So rotating the screen, returning to the app after the system has reclaimed it, or paging away from a card and back can show a different picture on the same card. That looks glitchy, like the content changed by itself. Each card should pick its fallback picture once and keep showing that picture for as long as the card exists, including after a state save and restore.

Today onActivityCreated reads the subject number and the bean from the arguments and puts the title in the text view. If bean.image is empty, it computes ind as (int) (Math.random() * 7) and passes "kemu2_" + ind or "kemu3_" + ind to ImageResUtil.getDrawableId. The random draw happens inline, on every pass through onActivityCreated, and the result lives only in a local variable.

onActivityCreated runs after every onCreateView, not only once per fragment instance. It therefore runs again whenever the view is torn down and rebuilt. These cards are created one per list position from a pager-style list of items (AdFragment.newInstance(items.get(position), kemu)), so the view is probably rebuilt fairly often. Paging away and back, rotating the device and restoring after process death all land here again and roll a new number. Nothing remembers the first choice, so the picture on a given card is unstable.

Take an example with kemu 2 and an empty image string. On first display, Math.random() returns 0.5, ind is 3 and the card shows kemu2_3. After a rotation the fragment is recreated. Math.random() now returns, say, 0.1, ind is 0, and the same card shows kemu2_0 with the same title. The text stays put while the picture jumps.

I want the choice made once per card and then kept. There are two ways a card survives. If the fragment instance stays alive and only its view is rebuilt, a field is enough. If the instance is destroyed and rebuilt from saved state, the field is gone, so the value also has to go into the Bundle in onSaveInstanceState and come back from savedInstanceState. I need both. A field alone misses process death and state-saving pagers. The Bundle alone misses the plain view rebuild, because savedInstanceState is null there.

I considered storing the picked index in the arguments Bundle instead, since the arguments already travel with the fragment. Arguments are meant to be what the caller handed in, though, and writing into them after creation mixes caller input with internal state. onSaveInstanceState is the normal place for state the fragment itself produces, so I use that. I also considered a deterministic choice, such as deriving the picture from the title's hash. That would keep the picture stable, but it changes behaviour callers may expect: two cards with the same title would always look the same, and the pictures would no longer be random. Keeping the random draw and only remembering its result is the smallest change that gives stability.

The field is fallbackIndex, starting at -1 to mean "not chosen yet". The bundled picture count becomes a named constant, FALLBACK_IMAGE_COUNT, equal to the same 7 used today. That value now appears in both the draw and a range check, and naming it keeps those two uses from drifting apart. The Bundle key is another constant, KEY_FALLBACK_INDEX. It is saved state that belongs to the fragment itself, not a setting or a server format, so choosing a new key name affects nothing outside the class.

In onActivityCreated, when savedInstanceState is not null and the field is still negative, I read the saved index with a default of -1. The field check comes first because if the instance survived, its field is already right and should win. After that, the empty-image branch calls a small helper, showFallbackImage(kemu). The helper draws a new index only if fallbackIndex is outside the range from 0 up to FALLBACK_IMAGE_COUNT. It then builds the prefix from kemu exactly as before, "kemu2_" for 2 and "kemu3_" otherwise, and sets the image resource with the same ImageResUtil.getDrawableId call. Pulling this into a helper collapses the two near-identical setImageResource lines into one and keeps onActivityCreated short.

The range check matters for robustness. The only value that can come back from the Bundle is one this class wrote. Still, if FALLBACK_IMAGE_COUNT ever shrinks, a stored 6 against a new count of 5 would point at a drawable that no longer exists. With the check, such a value is simply redrawn. Negative values, including the -1 default, are redrawn too. A card that has an image URL never calls the helper, so its fallbackIndex stays -1 and is saved as -1. That is harmless, and if the URL is somehow gone after a restore, the card just picks a picture then.

onSaveInstanceState writes fallbackIndex unconditionally after calling super. That can happen before onActivityCreated ever ran, for example when a pager saves a fragment that was never fully shown. In that case -1 is saved, restored as -1 and redrawn later, which matches today's behaviour for a card seen for the first time.

With the same example, the first display gives Math.random() 0.5, fallbackIndex 3 and kemu2_3. After rotation, savedInstanceState holds 3, the field is set to 3 before the helper runs, and the helper keeps 3 and shows kemu2_3 again. If only the view is rebuilt while the instance lives, the field is already 3, the Bundle is not consulted, and again kemu2_3 is shown. For kemu 3 the same path yields kemu3_3.

Nothing a caller sees changes. newInstance keeps its signature and its "bean" and "kemu" argument keys. The default of 2 for a missing kemu stays. The ImageLoader path for a non-empty image is untouched. clickImage still builds the same intent with the title, url and bean extras, and the listener that calls it is unaffected. The class header comment says the picture is random, so I revise it to say the choice is made once and then kept. The inline comment in the empty-image branch is reworded too, since it no longer picks anything directly.

A test should pin down three things. First, for a fragment with an empty image, the resource shown after recreating it from its saved Bundle is the same as the one shown before. Second, rebuilding only the view on a live instance keeps the index. Third, a saved index outside zero to FALLBACK_IMAGE_COUNT is replaced by one inside that range rather than used. Math.random itself is left as is, so a test checks equality across recreation rather than a particular value.

@@ -1,6 +1,8 @@
 /*
  * Shows one ListBean as a card: its title goes in a text view, and the image is either the bean's
- * URL loaded with Universal Image Loader or a random bundled picture for the exam subject.
+ * URL loaded with Universal Image Loader or a bundled picture for the exam subject. The bundled
+ * picture is chosen at random once per card and kept when the view is rebuilt or the fragment is
+ * restored from saved state, so a card does not change its picture on rotation or paging.
  * newInstance stores the bean and subject number as arguments. onCreateView binds the views,
  * onActivityCreated reads the arguments and fills the views, and a tap on the image opens the
  * bean's URL in BroswerActivity. ButterKnife's unbind in onDestroyView releases the views.
@@ -29,7 +31,13 @@
 
 public class AdFragment extends BaseFragment {
 
+    /** Number of bundled pictures per subject: kemu2_0 and up, kemu3_0 and up. */
+    private static final int FALLBACK_IMAGE_COUNT = 7;
+    private static final String KEY_FALLBACK_INDEX = "fallbackIndex";
+
     ListBean bean;
+    /** Index of the bundled picture shown on this card, or -1 while none has been chosen. */
+    int fallbackIndex = -1;
     @Bind(R.id.imageView)
     ImageView imageView;
     @Bind(R.id.textView)
@@ -71,21 +79,40 @@
         int kemu = getArguments().getInt("kemu", 2);
         bean = (ListBean) getArguments().getSerializable("bean");
 
+        // A live instance keeps its choice in the field; a restored one reads it back here.
+        if (savedInstanceState != null && fallbackIndex < 0) {
+            fallbackIndex = savedInstanceState.getInt(KEY_FALLBACK_INDEX, -1);
+        }
+
         textView.setText(bean.title);
         if (TextUtils.isEmpty(bean.image)) {
-            // no image given: pick one of the bundled pictures for the subject
-            int ind = (int) (Math.random() * 7);
-            if (kemu == 2) {
-                imageView.setImageResource(ImageResUtil.getDrawableId(activity, "kemu2_" + ind));
-            } else {
-                imageView.setImageResource(ImageResUtil.getDrawableId(activity, "kemu3_" + ind));
-            }
+            // no image given: show the bundled picture chosen for this card
+            showFallbackImage(kemu);
         } else {
             // A non-empty image string is treated as an address for the image loader to fetch into
             // the view.
             ImageLoader.getInstance().displayImage(bean.image, imageView);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FALLBACK_INDEX, fallbackIndex);
+    }
+
+    /**
+     * Shows one of the bundled pictures for the subject: kemu2_ ones for 2, kemu3_ ones otherwise.
+     * The picture is drawn at random the first time, and the same one is shown again whenever the
+     * view is rebuilt. An index outside the bundled range is drawn again.
+     */
+    private void showFallbackImage(int kemu) {
+        if (fallbackIndex < 0 || fallbackIndex >= FALLBACK_IMAGE_COUNT) {
+            fallbackIndex = (int) (Math.random() * FALLBACK_IMAGE_COUNT);
+        }
+        String prefix = kemu == 2 ? "kemu2_" : "kemu3_";
+        imageView.setImageResource(ImageResUtil.getDrawableId(activity, prefix + fallbackIndex));
     }
 
     /**
